While connected, the main screen shows only the latest download and upload speeds, so a stall or burst is gone a second later. Show how both speeds moved over the last minute next to the current figures, on a readable scale that doesn't make idle traffic look busy.

The figures must be true rates even when a reading comes late. Today a late reading counts all its traffic as one second's worth. Visiting another screen and coming back in the same session should not start the readings over; a new session should.

ConnectedStats keeps exactly two speeds, `down` and `up`, and overwrites both on every pass of its loop. That is enough to answer how fast the tunnel is right now, but not whether it is steady, whether it has just stalled, or whether a slow page coincided with a dip. Nothing in the composable remembers the previous reading except as a counter to subtract from, so the first thing needed is a short history.

The second problem is the rate itself. The loop subtracts the previous totals from the current ones and shows the difference directly as bytes per second, on the stated assumption that each delta spans roughly one second. `delay(1000)` only promises to wait at least that long. If the process is held up or the device sleeps, the next delta covers the whole gap and is still labelled as one second of traffic.

On a single figure that error lasts one tick. On a chart it would be much worse, because one false spike sets the vertical scale and flattens everything else for a minute. So the history and the rate have to be fixed together. Dividing by the real interval is a precondition for drawing anything honest.

Take 30,000,000 bytes arriving in a reading that covers 40,000 ms. The present lines show 30,000,000 bytes per second. With the new arithmetic it is 30,000,000 × 1000 / 40,000, which is 750,000. For an ordinary late tick, 500,000 bytes over 1,250 ms reads 500,000 today and becomes 400,000. When the interval is exactly 1,000 ms, both give the same answer.

For the interval I use `currentTimeMillis()`, which this composable already uses for the timer, and not a monotonic source. A monotonic clock looks tidier, but on Android the usual one stands still in deep sleep, which is precisely the case where the span matters. The price is that a wall clock can be adjusted. I floor the span at 1,000 ms, so a clock stepped backwards cannot give a negative or tiny divisor, and the result is then what today's code would have shown.

The third issue is where the state lives. The counters and speeds are remembered inside the composable and the effect is keyed on `Unit`, so leaving composition throws them away. Coming back takes a new baseline and shows zero for a second. That is a small annoyance with two numbers, but a chart that empties after every visit to another screen would rarely be full.

I considered hoisting the history into shared application state, but nothing outside this display needs it, and that would widen the change well beyond the one screen. `rememberSaveable` would need a saver and depends on how navigation keeps state, which I would have to check. A small TrafficMeter held privately at file level is enough. `meterFor` returns the same one while `connectedAtMs` matches and creates another when it differs, which is what separates one session from the next.

A null `connectedAtMs` cannot identify a session, so it always gets a fresh meter. The timer lines already tolerate null by reading zero elapsed time, and falling back to today's start-over behaviour is the safe choice there. The effect is now keyed on the meter, so if the connection time changes while the stats stay on screen, polling moves to the new session's meter as well.

The loop needs a little care because of reuse. If someone returns after 300 ms, reading at once would divide a third of a second of traffic by the floored full second. `waitMs` therefore waits only for what is left, 700 ms in that case. After 40 seconds away it returns zero, and the first reading is the average over the absence. A new meter also waits zero, but its first `record` only stores a baseline, so the speeds still start at zero and the first second still doesn't spike.

For the chart I place points by time and not by position in the list. A count of sixty readings is a minute only if every tick is punctual, and after an absence it would present old data as recent. Each reading carries its time, and recording a new one drops anything a minute or more older. In a chart 320 pixels wide, a reading 15 seconds older than the newest sits at x = 240. A reading that averages a gap is joined to its predecessor by a straight line, which I accept as a fair picture of an unknown stretch. The same filter drops readings stamped later than the newest, so a clock moved backwards cannot push points past the right edge.

Scaling directly to the highest reading would make a trickle of keepalive traffic fill the whole height, and would also shift the scale almost every second. I start the ceiling at 16,384 bytes per second and double it until it covers the peak. A peak of 3,000 stays at 16,384 and occupies less than a fifth of the chart, while a peak of 100,000 gives 131,072. Both directions share that ceiling, otherwise their heights could not be compared. The label goes through `fmtSpeed`, so the exact wording depends on how `Lang.size` rounds, which is worth a look on a device.

The chart needs no new translated words. The chips already carry arrows in `colors.success` and `colors.primaryLight`, so giving the two lines the same colours makes the chips the legend. I let the chips share the chart's width equally and centre their contents, which also stops them from shifting as the digits change. The drawing adds no spoken description, because the current values remain ordinary text in the chips.

The chart occupies its full height from the first frame, even with no readings, so content below doesn't jump a second after connecting. With one reading only a dot appears, and the line grows from the second onwards. On return, the old readings can be drawn for a moment before the first new one arrives, and I think that is better than a blank. The effect still ends with the composable, so nothing polls in the background; only the last meter, with at most about a minute of readings, stays in memory.

Tests should pin down the meter and the two small calculations. `record` takes totals and time as arguments, so no fake clock is necessary, though the declarations would have to become internal to be reached. The cases I want are: the first call produces no reading, a falling counter gives zero, a 40-second gap gives the average, a backwards clock never yields a negative rate, a reading exactly 60,000 ms old is dropped, and `meterFor` returns the same meter for an equal connection time but a new one for null. The ceiling deserves a check at 16,384 and at 16,385, where it should double to 32,768.

@@ -3,7 +3,9 @@
  * line, the subscription and selected-server cards, and a row of quick actions. ConnectScreen
  * reads the current VpnState and Subscription and shared selections from AppStore, and reports
  * every user action through the callbacks it is given. ConnectedStats polls traffic totals once a
- * second while connected to show a session timer and per-second speeds. The other composables are
+ * second while connected to show a session timer, the current speeds and a chart of the last
+ * minute. Its readings are kept in a TrafficMeter held by this file, so they outlast a visit to
+ * another screen as long as the session stays the same. The other composables are
  * stateless building blocks. They draw from the theme and string locals, and SquareIconButton is
  * also public.
  */
@@ -33,6 +35,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -44,7 +47,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,7 +57,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -203,31 +211,26 @@
 // 1-second traffic poller, displayed only while connected.
 @Composable
 private fun ConnectedStats(connectedAtMs: Long?) {
-    // The effect is keyed on Unit, so it runs for as long as this composable stays in composition.
-    // It is cancelled once the state leaves CONNECTED, and a later reconnect starts a fresh
-    // baseline.
     val colors = LocalEpicColors.current
     val now = remember { mutableLongStateOf(currentTimeMillis()) }
-    val down = remember { mutableLongStateOf(0L) }
-    val up = remember { mutableLongStateOf(0L) }
-    LaunchedEffect(Unit) {
-        // Baseline so the first second doesn't spike with the whole session's total traffic.
-        var (prevRx, prevTx) = trafficTotals()
-        delay(1000)
+    // The meter belongs to the session, not to this composable. Returning to the screen during the
+    // same session picks up the earlier readings, and a reconnect gets an empty meter.
+    val meter = remember(connectedAtMs) { meterFor(connectedAtMs) }
+    // Polling runs only while this composable stays in composition, so it is cancelled once the
+    // state leaves CONNECTED or another screen takes over.
+    LaunchedEffect(meter) {
         while (true) {
+            // A new meter is due at once and only takes its baseline on that first pass. A reused
+            // one waits for whatever is left of its last interval.
+            delay(meter.waitMs(currentTimeMillis()))
             val (rx, tx) = trafficTotals()
-            // Each delta spans roughly one second, so it is shown directly as bytes per second.
-            // Clamping to zero keeps a counter that drops, for example after a reset, from
-            // producing a negative speed.
-            down.longValue = (rx - prevRx).coerceAtLeast(0)
-            up.longValue = (tx - prevTx).coerceAtLeast(0)
-            prevRx = rx; prevTx = tx
+            meter.record(rx, tx, currentTimeMillis())
             // Updating now on every tick is what makes the timer below recompose once a second.
             // Between ticks the timer shows the last sampled time.
             now.longValue = currentTimeMillis()
-            delay(1000)
-        }
-    }
+        }
+    }
+    val latest = meter.samples.lastOrNull()
     // If connectedAtMs is null, the subtraction uses now against itself, so elapsed is 0 and the
     // timer reads 00:00:00.
     val elapsed = ((now.longValue - (connectedAtMs ?: now.longValue)) / 1000).coerceAtLeast(0)
@@ -235,9 +238,17 @@
     val timer = "${pad2(elapsed / 3600)}:${pad2((elapsed / 60) % 60)}:${pad2(elapsed % 60)}"
     Text(timer, color = colors.timer, fontSize = 28.sp, fontWeight = FontWeight.Medium, fontFamily = LocalDisplayFont.current)
     Spacer(Modifier.height(10.dp))
-    Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-        SpeedChip("↓", colors.success, down.longValue)
-        SpeedChip("↑", colors.primaryLight, up.longValue)
+    // The chips double as the chart's legend: each line is drawn in the color of its arrow. The
+    // width is capped so the chart doesn't stretch across a tablet or a landscape window.
+    Column(
+        Modifier.widthIn(max = 360.dp).fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
+            SpeedChip("↓", colors.success, latest?.down ?: 0L, Modifier.weight(1f))
+            SpeedChip("↑", colors.primaryLight, latest?.up ?: 0L, Modifier.weight(1f))
+        }
+        SpeedChart(meter.samples)
     }
 }
 
@@ -246,19 +257,95 @@
  * on a rounded chip.
  */
 @Composable
-private fun SpeedChip(arrow: String, color: Color, bytesPerSec: Long) {
+private fun SpeedChip(arrow: String, color: Color, bytesPerSec: Long, modifier: Modifier) {
     val colors = LocalEpicColors.current
     Row(
-        Modifier
+        modifier
             .clip(RoundedCornerShape(10.dp))
             .background(colors.surface2)
             .padding(horizontal = 12.dp, vertical = 7.dp),
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(arrow, color = color, fontSize = 13.sp, fontWeight = FontWeight.Bold)
         Text(fmtSpeed(bytesPerSec), color = colors.textPrimary, fontSize = 13.sp)
     }
+}
+
+/**
+ * Plots both directions over the last minute on one shared scale, with the newest reading at the
+ * right edge. The label above the plot is the speed that its top line stands for. The card keeps
+ * its full height without any readings, so the content below doesn't jump when the first arrives.
+ */
+@Composable
+private fun SpeedChart(samples: List<SpeedSample>) {
+    val colors = LocalEpicColors.current
+    val ceiling = chartCeiling(samples.maxOfOrNull { maxOf(it.down, it.up) } ?: 0L)
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(colors.surface)
+            .border(1.dp, colors.border, RoundedCornerShape(14.dp))
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Text(fmtSpeed(ceiling), color = colors.muted, fontSize = 11.sp, maxLines = 1)
+        Canvas(Modifier.fillMaxWidth().height(56.dp)) {
+            drawChartGrid(colors.border)
+            // Download goes first because its filled area would otherwise cover the upload line.
+            drawSpeedLine(samples, ceiling, colors.success, filled = true) { it.down }
+            drawSpeedLine(samples, ceiling, colors.primaryLight, filled = false) { it.up }
+        }
+    }
+}
+
+/**
+ * Draws three horizontal lines: the top of the scale, its middle and zero.
+ */
+private fun DrawScope.drawChartGrid(color: Color) {
+    val strokeW = 1.dp.toPx()
+    for (step in 0..2) {
+        // Inset by half the stroke so the outer lines stay inside the canvas.
+        val y = strokeW / 2 + (size.height - strokeW) * step / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), strokeW)
+    }
+}
+
+/**
+ * Draws one direction as a line ending in a dot at the newest reading, optionally with a fading
+ * area below it. Points are placed by their time, so a late reading leaves a wider gap instead of
+ * shifting the rest. A single reading shows as the dot alone.
+ */
+private fun DrawScope.drawSpeedLine(
+    samples: List<SpeedSample>,
+    ceiling: Long,
+    color: Color,
+    filled: Boolean,
+    speedOf: (SpeedSample) -> Long,
+) {
+    if (samples.isEmpty()) return
+    val strokeW = 2.dp.toPx()
+    val newestAtMs = samples.last().atMs
+    val points = samples.map { sample ->
+        val age = (newestAtMs - sample.atMs).toFloat() / CHART_WINDOW_MS
+        val level = speedOf(sample).toFloat() / ceiling
+        Offset(size.width * (1f - age), strokeW / 2 + (size.height - strokeW) * (1f - level))
+    }
+    if (filled) {
+        // The area is the line closed off along the bottom edge of the canvas.
+        val area = Path()
+        area.moveTo(points.first().x, size.height)
+        points.forEach { area.lineTo(it.x, it.y) }
+        area.lineTo(points.last().x, size.height)
+        area.close()
+        drawPath(area, Brush.verticalGradient(listOf(color.copy(alpha = 0.28f), Color.Transparent)))
+    }
+    val line = Path()
+    line.moveTo(points.first().x, points.first().y)
+    points.drop(1).forEach { line.lineTo(it.x, it.y) }
+    drawPath(line, color, style = Stroke(strokeW, cap = StrokeCap.Round, join = StrokeJoin.Round))
+    drawCircle(color, radius = strokeW * 1.5f, center = points.last())
 }
 
 /**
@@ -573,3 +660,82 @@
  */
 private fun fmtSpeed(bps: Long): String = Lang.size(bps, true)
 private fun fmtBytes(bytes: Long): String = Lang.size(bytes)
+
+private const val POLL_INTERVAL_MS = 1000L
+private const val CHART_WINDOW_MS = 60_000L
+// Lowest top of the chart's scale in bytes per second, so idle traffic stays near the bottom.
+private const val MIN_CHART_CEILING = 16_384L
+
+/**
+ * One reading of both directions in bytes per second, stamped with the time it was taken.
+ */
+private data class SpeedSample(val atMs: Long, val down: Long, val up: Long)
+
+/**
+ * Turns the running traffic totals of one session into speeds and keeps the last minute of them.
+ * The totals and the time are passed in, so the meter itself reads neither counters nor clock.
+ */
+private class TrafficMeter(val connectedAtMs: Long?) {
+    /** Oldest first. Backed by snapshot state, so readers recompose on every new reading. */
+    var samples by mutableStateOf(emptyList<SpeedSample>())
+        private set
+    private var prevRx = 0L
+    private var prevTx = 0L
+    private var prevAtMs: Long? = null
+
+    /**
+     * Time left until the next reading is due. It is zero before the first one, and never more
+     * than one interval even if the clock was set back.
+     */
+    fun waitMs(atMs: Long): Long {
+        val since = prevAtMs ?: return 0L
+        return (POLL_INTERVAL_MS - (atMs - since)).coerceIn(0L, POLL_INTERVAL_MS)
+    }
+
+    /**
+     * The first call only stores a baseline, so the first speed doesn't spike with the whole
+     * session's total traffic. Every later call adds a reading and drops those outside the window.
+     */
+    fun record(rx: Long, tx: Long, atMs: Long) {
+        val since = prevAtMs
+        if (since != null) {
+            // Readings are never taken early, so a shorter span can only come from a clock that
+            // was set back. The floor keeps it from producing an absurd or negative speed.
+            val spanMs = (atMs - since).coerceAtLeast(POLL_INTERVAL_MS)
+            val sample = SpeedSample(atMs, perSecond(rx - prevRx, spanMs), perSecond(tx - prevTx, spanMs))
+            // The lower bound drops readings that a clock change has left in the future.
+            samples = samples.filter { (atMs - it.atMs) in 0L until CHART_WINDOW_MS } + sample
+        }
+        prevRx = rx
+        prevTx = tx
+        prevAtMs = atMs
+    }
+}
+
+// Only the latest session is kept; the screen never shows an older one.
+private var lastMeter: TrafficMeter? = null
+
+/**
+ * Returns the existing meter while the connection time is the same and a new one otherwise. A null
+ * time can't identify a session, so it always starts over.
+ */
+private fun meterFor(connectedAtMs: Long?): TrafficMeter =
+    lastMeter?.takeIf { connectedAtMs != null && it.connectedAtMs == connectedAtMs }
+        ?: TrafficMeter(connectedAtMs).also { lastMeter = it }
+
+/**
+ * Averages a byte delta over the time it really covers. Clamping to zero keeps a counter that
+ * drops, for example after a reset, from producing a negative speed.
+ */
+private fun perSecond(deltaBytes: Long, spanMs: Long): Long =
+    deltaBytes.coerceAtLeast(0L) * 1000 / spanMs
+
+/**
+ * Doubles the lowest ceiling until it covers the peak. For example, 3000 gives 16384 and 100000
+ * gives 131072. The coarse steps keep the scale from shifting with every reading.
+ */
+private fun chartCeiling(peak: Long): Long {
+    var ceiling = MIN_CHART_CEILING
+    while (ceiling < peak) ceiling *= 2
+    return ceiling
+}
